The custom track list loses its state whenever Android recreates it, for example after a rotation or after the process is killed while another screen is in front. After that, a successful add result is handed to a fresh page object that is not the one on screen, so the user's list is probably not refreshed. The add-mode flag falls back to false, and the track chosen for a test is lost. A device choice then leads to the wrong step, and a later car choice crashes instead of opening the test. The screen should survive recreation and pick up where the user left off.

Today the screen builds its two pages itself. `initDatas` always creates a new `MyTrackListFragment` and a new `OtherTrackListFragment`, stores them in `mTabContents`, and the adapter's `getItem` hands them out by position. On a first launch that is fine. The adapter calls `getItem`, the fragment manager adds these exact objects, and `myTrackListFragment` is the page the user sees.

On a recreation the order is different. `super.onCreate(savedInstanceState)` lets the support fragment manager put back the pages it had before, under the tags `FragmentPagerAdapter` gave them. When the pager later asks the adapter for position 0, the adapter finds that restored fragment by tag and never calls `getItem`. The `MyTrackListFragment` that `initDatas` just built is never attached to anything.

`onActivityResult` forwards a successful `ADD_TRACK` result to `myTrackListFragment`. After a recreation that reference is the detached object. Take a case: the user rotates the device while an add screen is open and then saves a track. The result arrives with request code 1 and `RESULT_OK`. The condition passes, and `onActivityResult(1, RESULT_OK, data)` runs on a fragment that has no view and no host. Whatever refresh it would normally do probably either does nothing or works on views that do not exist. The list on screen stays stale.

The second loss is `isAdd`. `selectAddModel` sets it before showing the dialog. When there is no connection, picking device mode calls `OpenScanf`. `chooseDeviceOk` relies on `isAdd` still being true to open `ApplyRaceCutomTrackAddAc` with `ADD_TRACK`. If the activity is recreated in between, `isAdd` is a plain field and comes back as false. The device choice then goes to `ShowChooseCar` as if the user had tapped a track to test it. That is the wrong flow.

The third loss is `tab`. The track list sets `activity.tab` to the tapped item and clears `isAdd` before it calls `Check`. `Check` can then wait on a scan or a car choice, and those events end in `ToTest`. `ToTest` reads `tab.getIscircuit()` for the log line and again to pick the screen. If the activity was recreated while the car choice was up, `tab` is null and `chooseCarOk` ends in a NullPointerException at the first `tab.getIscircuit()`. Before recreation, the same steps would have opened, say, `LocalTrackTestActivity` for a circuit value of 1 with `map_type` unset.

For the pages, I take the fragments the fragment manager already restored instead of building new ones blindly. `initDatas` runs after `viewPager` has been looked up, so the pager id is known there. I look up each position under the tag `FragmentPagerAdapter` uses: "android:switcher:", the pager id, a colon, and the item id. I use the found fragment if it has the right type, and create one only when nothing was found.

Because the tag uses the item id and not the position directly, I override `getItemId` to return the position. That is what the default does, but it makes the contract the lookup depends on explicit in this class. A later change to the ids would then be seen as breaking the restore.

I considered overriding `instantiateItem` to capture whatever instance the pager ends up using. The code suggests it, since the adapter is already anonymous. But `instantiateItem` only runs when the pager populates, which happens at layout. An activity result after a recreation is delivered before the screen resumes and lays out. At that moment `instantiateItem` would not have run yet, and `myTrackListFragment` would still be the wrong object.

The tag lookup runs inside `onCreate`, so the reference is correct before any result can arrive. `mTabContents` then holds the same restored instances. `getItem`, if it is ever called for a position with no restored fragment, still hands out the object `initDatas` kept.

For `isAdd` and `tab` I add `onSaveInstanceState` and a small restore step at the end of `onCreate`. `isAdd` is a boolean and goes straight into the bundle. `tab` is harder: the only thing this class shows about `CustomTrackTab` is that it can be passed to `Intent.putExtra` as the "CustomTrackTab" extra. It is probably Parcelable or Serializable, but guessing which `Bundle` method to call would tie the code to a detail I have not checked.

Instead I wrap it the same way `ToTest` already ships it: an `Intent` holder carrying it under that extra key. Since `Intent` is itself Parcelable, the holder goes into the saved state with `putParcelable`. To read it back I set the extras class loader to the activity's loader, so a custom Parcelable can be unmarshalled. I then read the extra as a plain object and assign it only if it really is a `CustomTrackTab`. I give the key a constant and let `ToTest` use the same constant, so saving and launching cannot drift apart; the string itself stays "CustomTrackTab", which the test screens read.

Edge cases follow from this. When no track was ever chosen, `tab` is null, and I write no holder. On restore, a missing holder leaves `tab` null, exactly as on a fresh start. When the holder exists but its extras come back empty, or hold something unexpected, `tab` also stays null rather than failing. `isAdd` defaults to false when the key is missing, which matches the field's initial value.

The restore runs after the listeners are set. It touches only the two fields and no views, so the radio group and pager keep relying on their own saved view state, as they do today. The `tab` field comment says nothing here assigns it, which stops being true, so I rewrite it to name the track lists and the restore. I also update the adapter comment so it says the instances are reused after a recreation too.

With the change, the rotation-during-add case hands request code 1 and `RESULT_OK` to the fragment manager's restored first page, which is the page on screen. A recreation during the scan started from the add dialog restores `isAdd` as true, so `chooseDeviceOk` opens the add screen again. A recreation during car choice restores the tapped track. `chooseCarOk` then reaches `ToTest` with a non-null `tab`, and for `map_type` unset and circuit 1 it opens `LocalTrackTestActivity` as before. A first launch with a null bundle takes none of the new paths beyond the lookups, which find nothing, so it builds both pages as today.

A test should recreate the activity with a tapped track and `isAdd` set, then check three things: both fields come back, the first page reference is the fragment the fragment manager holds under the position 0 tag, and an `ADD_TRACK` result reaches that instance. It should also pin down that a bundle without the holder leaves `tab` null without throwing.

@@ -46,7 +46,8 @@
     public final static String IS_USER_CUSTOM = "isUserCustom";
     /**
      * Read only by ToTest, which needs it non-null: its circuit value picks the screen and it is
-     * passed on as the "CustomTrackTab" extra; nothing here assigns it.
+     * passed on as the TAB_EXTRA extra. The track lists assign it before they call Check, and
+     * restoreState puts it back after the activity is recreated.
      */
     public CustomTrackTab tab;
     public static String ISTEST = "";
@@ -54,6 +55,15 @@
      * Request code shared by every add screen; onActivityResult forwards only results carrying it.
      */
     public static final int ADD_TRACK = 1;
+    /**
+     * Keys of the saved instance state; written by onSaveInstanceState, read by restoreState.
+     */
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_TAB_HOLDER = "state_tab_holder";
+    /**
+     * Extra key of the chosen track, used both for the test screens and inside the saved holder.
+     */
+    private static final String TAB_EXTRA = "CustomTrackTab";
     private ViewPager viewPager;
     private RadioButton rbMy;
     private RadioButton rbOther;
@@ -90,6 +100,9 @@
         // matching radio button.
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // Puts back the add flag and the chosen track when the system recreates this screen,
+        // for example after a rotation or after the process was killed in the background.
+        restoreState(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -106,12 +119,26 @@
 
 
     private void initDatas() {
-        myTrackListFragment = new MyTrackListFragment();
+        // After a recreation the fragment manager has already put back the pages the adapter
+        // added last time, and the adapter will use those instead of calling getItem. Reuse them,
+        // so the references below point at the pages that are really on screen.
+        Fragment restoredMy = findPageFragment(0);
+        if (restoredMy instanceof MyTrackListFragment) {
+            myTrackListFragment = (MyTrackListFragment) restoredMy;
+        } else {
+            myTrackListFragment = new MyTrackListFragment();
+        }
         mTabContents.add(myTrackListFragment);
-        otherTrackListFragment = new OtherTrackListFragment();
+        Fragment restoredOther = findPageFragment(1);
+        if (restoredOther instanceof OtherTrackListFragment) {
+            otherTrackListFragment = (OtherTrackListFragment) restoredOther;
+        } else {
+            otherTrackListFragment = new OtherTrackListFragment();
+        }
         mTabContents.add(otherTrackListFragment);
-        // Hands back the two fragments built above instead of creating new ones, so
-        // myTrackListFragment stays the live first page that onActivityResult calls.
+        // Hands back the two fragments kept above instead of creating new ones, so
+        // myTrackListFragment stays the live first page that onActivityResult calls, also after
+        // the activity is recreated.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -123,7 +150,29 @@
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // pageFragmentTag relies on the item id being the position.
+                return position;
+            }
         };
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a first
+     * start. Needs viewPager to be looked up already.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(pageFragmentTag(position));
+    }
+
+    /**
+     * FragmentPagerAdapter adds each page under "android:switcher:" + pager id + ":" + item id,
+     * and getItemId above makes the item id equal to the position.
+     */
+    private String pageFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     /**
@@ -167,7 +216,44 @@
         if (requestCode == ADD_TRACK && resultCode == RESULT_OK) {
             // Keeps the low 16 bits of the request code; for ADD_TRACK 1 & 0xFFFF is still 1, so
             // the fragment sees the same code.
+            // myTrackListFragment is the page on screen even after a recreation, because
+            // initDatas reuses the restored fragment before any result can arrive.
             myTrackListFragment.onActivityResult(requestCode & 0xFFFF, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        if (tab != null) {
+            // The track already travels as an Intent extra to the test screens, so an Intent
+            // carries it here too, whichever way it is made parcelable.
+            Intent holder = new Intent();
+            holder.putExtra(TAB_EXTRA, tab);
+            outState.putParcelable(STATE_TAB_HOLDER, holder);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first start. A missing or
+     * unexpected track leaves tab null, as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, false);
+        Intent holder = savedInstanceState.getParcelable(STATE_TAB_HOLDER);
+        if (holder != null) {
+            holder.setExtrasClassLoader(getClassLoader());
+            Bundle extras = holder.getExtras();
+            if (extras != null) {
+                Object saved = extras.get(TAB_EXTRA);
+                if (saved instanceof CustomTrackTab) {
+                    tab = (CustomTrackTab) saved;
+                }
+            }
         }
     }
 
@@ -193,7 +279,7 @@
                 in.setClass(this, LocalTrackNoWindTestActivity.class);
             }
         }
-        in.putExtra("CustomTrackTab", tab);
+        in.putExtra(TAB_EXTRA, tab);
         startActivity(in);
     }
 
